On the timesheet screen, each clock state update reformats the week and period date labels, although those labels change only when a new summary arrives. Clock updates should refresh just the clock state and totals, so the frequent path stays cheap, with the labels reading as today.

applyClockState does two kinds of work. The totals need it on every call, because getTotalHoursThisWeek and getTotalHoursThisPeriod take the clockState argument. The two labels do not: approvalDueDate and displayDate are built only from the display dates on item, yet DateUtils.elapsedBetween formats them again on each call. The screen observes the clock state events alongside the summary events, and clock updates probably arrive repeatedly while an employee is clocked in, so this is the path worth trimming.

The labels can change only when a new summary is stored, so I format them there, right after summary = s, in a small applySummaryLabels function. The alternative is to keep the formatted strings in two extra fields and copy them into the state on each clock update. That adds state that has to be kept in step with summary, whereas TimesheetState already holds the labels and copy preserves any field it does not name.

Take a summary with both start dates present, followed by 60 clock updates. Today that means 120 elapsedBetween calls for the updates alone; afterwards those updates make none, and the summary's arrival makes two. If displayWeekStartDate is null, weekLabel is the empty string both before and after, since the fallback stays the same. A successful summary now writes the labels just before the totals derived from it, so there are two state writes where one would do. Both happen in the same handler call, and I accept that for the simpler clock path.

One assumption still has to be checked: elapsedBetween should depend only on its two dates. If it also follows the device locale, a locale change would show in the labels only at the next summary. A test should pin down that a successful summary sets both labels, that a later clock update changes the totals and leaves the labels equal, and that a second summary with other dates replaces them.

@@ -276,6 +276,7 @@
             LoadState.SUCCESS -> {
                 resource.data?.let { s ->
                     summary = s
+                    applySummaryLabels(s)
                     // Clock state is derived from the summary for the employee's current date, so
                     // totals show even before a separate clock-state result arrives.
                     val state = s.currentClockState(TimesheetClockManager.currentDateFor(employeeId))
@@ -347,17 +348,25 @@
 
         val totalThisWeek = item.getTotalHoursThisWeek(clockState)
         val totalThisPeriod = item.getTotalHoursThisPeriod(clockState)
-        // Each label is empty when its start date is missing; otherwise DateUtils.elapsedBetween
-        // formats the span from start to end.
-        val approvalDueDate = item.displayWeekStartDate?.let { DateUtils.elapsedBetween(it, item.displayWeekEndDate) } ?: ""
-        val displayDate = item.displayStartDate?.let { DateUtils.elapsedBetween(it, item.displayEndDate) } ?: ""
-
+
+        // The labels depend only on the summary, so applySummaryLabels sets them and clock updates
+        // leave them alone.
         uiStateHolder.value = uiStateHolder.value.copy(
             clockStateInfo = clockState,
             weekTotal = totalThisWeek,
-            periodTotal = totalThisPeriod,
-            weekLabel = approvalDueDate,
-            periodLabel = displayDate
+            periodTotal = totalThisPeriod
+        )
+    }
+
+    private fun applySummaryLabels(summary: TimesheetSummary) {
+        // Each label is empty when its start date is missing; otherwise DateUtils.elapsedBetween
+        // formats the span from start to end.
+        val weekLabel = summary.displayWeekStartDate?.let { DateUtils.elapsedBetween(it, summary.displayWeekEndDate) } ?: ""
+        val periodLabel = summary.displayStartDate?.let { DateUtils.elapsedBetween(it, summary.displayEndDate) } ?: ""
+
+        uiStateHolder.value = uiStateHolder.value.copy(
+            weekLabel = weekLabel,
+            periodLabel = periodLabel
         )
     }
 
